The facilities screen often shows something that does not match the rows it holds. A failed or offline refresh hides facilities that are already loaded behind an error page. A school refresh updates the rows but can leave an old error page covering them. An empty stored list shows a blank area instead of the no-content placeholder. Coming back to the screen can list every stored facility twice. The screen should always reflect its current rows. A failed refresh should only take over the screen when there is nothing to show. Otherwise the rows should stay visible and the reason should appear briefly.

Today the fragment keeps one `mList` that it shares with `FacilitiesAdapter`, and four places deal with it. `onViewCreated` seeds it from the stored school. `onSchoolRefreshed` reloads it from the stored school. `onFacilitiesFetched` replaces it with the network result. `onFailure` leaves it alone. Each place handles the `MultiStateView` in its own way, and in several cases the state and the list drift apart.

The first gap is in `onViewCreated`. It calls `mList.addAll(facilitesList)` without clearing the list. The list is created in the constructor, so it lives as long as the fragment instance, not as long as the view. If the fragment's view is torn down and rebuilt, the stored facilities are appended a second time. `HomeActivity` adds this fragment through `addFragment`, which probably keeps it on a back stack, so this can happen. For example, a school has three stored facilities. The first view shows three rows. After the view is recreated, `mList` holds six, and every facility appears twice. The same method also never sets a view state. When the stored list is null or empty, the screen shows an empty recycler instead of the no-content placeholder the fragment already uses elsewhere.

The second gap is `onSchoolRefreshed`. It clears and refills the list and notifies the adapter, but it never touches `mMultiStateView`. If an earlier fetch left the error view showing, fresh facilities arrive underneath it and stay hidden.

The third gap is failure handling. `onFailure` always calls `setErrorView` with the exception message, and the comment says the rows in `mList` are kept. They are kept in memory, but the error view covers them. The offline branch of `callServer` does the same with `setNoInternet`. A toolbar refresh while offline therefore replaces a perfectly good list of seeded facilities with a no-internet page.

The last gap is the empty-result branch of `onFacilitiesFetched`. A null or empty list leaves `mList` untouched and shows the no-content error. The old rows stay in memory behind a "no content" message. If the user later reaches content state some other way, they are stale. If the server says the school has no facilities, the rows should go.

I want one rule: the view state follows `mList`. When `mList` holds rows, the content state shows. When it is empty, the screen shows the no-content placeholder or, after a failed or offline refresh, the error or no-internet state. Failures on a non-empty list keep the content visible and report the reason briefly.

Two small private helpers carry this. `replaceRows` clears `mList`, adds the given facilities if they are not null, and calls `notifyDataSetChanged`. `showStateForRows` picks content or the no-content placeholder from `mList.isEmpty()`. Every path that changes rows goes through `replaceRows`, which removes the duplicated clear/add/notify code. Because it always clears first, the duplicate-rows problem in `onViewCreated` goes away too.

For the brief message I use `Toast` from the Android platform. The fragment has no snackbar or banner of its own, and a toast needs no layout change. The message goes through a third helper, `showMessage`. It does nothing when `getActivity()` is null, because a toast needs a context. It also does nothing for a null or empty message, since `RetrofitException.getMessage()` may well be null. The offline case has no message from the server. The file already hard-codes its toolbar title as a plain string, so I add a plain string constant for "No internet connection" in the same style.

I considered folding the failure logic into `MultiStateView` itself, so it would ignore error states while content exists. That widget is probably shared by other screens, though, and whether stale rows are acceptable is a decision for this screen. It belongs here. I also considered storing fetched facilities back into preferences so a later `onSchoolRefreshed` would not drop them. That needs a preferences setter whose shape I have not confirmed, and it would change stored data, so I leave it out.

`onViewCreated` needs reordering. `replaceRows` notifies `mAdapter`, so the recycler view and adapter must be built before the seeding call. The new order is: find views, set the retry listener, build the recycler and adapter, then call `replaceRows` on the stored school's `facilites` and then `showStateForRows`. `callServer` and `onSchoolRefreshed` already depend on `onViewCreated` having run, so this adds no new requirement.

In `callServer`, the offline branch now checks `mList.isEmpty()`. With no rows, it calls `setNoInternet` as before. With rows, it sets the content state and shows the toast. Setting content explicitly matters because `onRetryClicked` sets the loading state before calling `callServer`. Without resetting it, a retry with rows present would leave the spinner showing. `mUpdateToolbarListener.onRefreshed()` is still called at once in both cases. I update the comments on `callServer` and `onRetryClicked` to describe the two outcomes.

`onFacilitiesFetched` becomes simpler. It still logs each name when the list is non-null. It then calls `replaceRows(list)` and `showStateForRows()`, and still ends with `onRefreshed`. A fetch of two facilities over three seeded ones yields two rows in content state, as before. An empty fetch over three seeded rows used to leave three hidden rows behind the no-content error. Now it yields zero rows and the no-content placeholder, with the same image and `R.string.no_content` text as before. `onFailure` with three rows on screen used to show the error view. It now keeps the content state and shows the message as a toast. With zero rows, it still shows `setErrorView` with the exception message. The header comment changes to describe the new rule, and the comments that claimed rows are kept but then hid them are rewritten.

Edge cases: a null fetch result is treated the same as an empty one, which matches how the old code grouped them. `showMessage` returning early when detached avoids a crash from a late callback. `getString` in `showStateForRows` is only reached on paths that already used `getString` before, or during `onViewCreated` and `onSchoolRefreshed` when the fragment is attached. The retry flow in the screen test, which calls `onRetryClicked`, still sets loading and then calls `callServer`. `HomeTest` still treats the class as a screen with the same title and layout.

A test should pin down several things. Creating the view twice over the same fragment leaves exactly as many rows as the stored school has. An empty stored list shows the no-content state. `onFailure` with rows present leaves the view in content state and the rows intact. `onFailure` with no rows shows the error view. An empty `onFacilitiesFetched` clears previously seeded rows. `onSchoolRefreshed` after an error switches back to content when facilities arrive.

@@ -1,10 +1,13 @@
 /*
  * Lists the current school's facilities, seeding the rows from the school stored in
  * UserPreferences when the view is created and replacing them with a network fetch when callServer
- * runs. The fragment and its FacilitiesAdapter share one mList, so every change edits that list
- * and then calls notifyDataSetChanged. The fragment passes itself to FacilitiesApi as the
- * listener, and its onFacilitiesFetched and onFailure switch the MultiStateView between content
- * and error states. Each finished attempt ends by calling mUpdateToolbarListener.onRefreshed.
+ * runs. The fragment and its FacilitiesAdapter share one mList, so every change goes through
+ * replaceRows, which edits that list and then calls notifyDataSetChanged. The fragment passes
+ * itself to FacilitiesApi as the listener. The MultiStateView follows mList: content while it
+ * holds rows, the no-content placeholder when it is empty. A failed or offline refresh only takes
+ * over the screen when there are no rows to show; otherwise the rows stay visible and the reason
+ * appears as a short toast. Each finished attempt ends by calling
+ * mUpdateToolbarListener.onRefreshed.
  * callServer and onSchoolRefreshed use views and the adapter set up in onViewCreated, so they must
  * run after it.
  */
@@ -17,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.normerix.app.network.error.RetrofitException;
 import com.normerix.app.network.models.Facility;
@@ -40,6 +44,7 @@
     private MultiStateView mMultiStateView;
     private FacilitiesApi mFacilitiesApi;
     private static final byte FACILITIES = 1;
+    private static final String NO_INTERNET_MESSAGE = "No internet connection";
 
 
     public FacilitiesFragment() {
@@ -69,12 +74,6 @@
         ImageUtil.loadFromDrawable(getActivity(), imageView, R.drawable.bg_image);
         mMultiStateView = view.findViewById(R.id.multiStateView);
         mMultiStateView.setRetryListener(this);
-        // When the stored school's facilites is null, nothing is added and the list starts empty.
-        List<Facility> facilitesList = AppController.getInstance().getUserPreferences().getSchool().facilites;
-
-        if (facilitesList != null) {
-            mList.addAll(facilitesList);
-        }
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -82,18 +81,31 @@
         mAdapter = new FacilitiesAdapter(getActivity(), mList);
         recyclerView.setAdapter(mAdapter);
 
+        // The adapter exists before the rows are seeded so that replaceRows can notify it. The
+        // rows are replaced rather than appended, so a recreated view does not list the stored
+        // facilities twice. When the stored school's facilites is null or empty, the no-content
+        // placeholder is shown instead of a blank list.
+        replaceRows(AppController.getInstance().getUserPreferences().getSchool().facilites);
+        showStateForRows();
+
     }
 
     public void callServer() {
-        // When offline, no request is made: the view shows the no-internet state and the toolbar
-        // is told at once that the refresh is over.
+        // When offline, no request is made and the toolbar is told at once that the refresh is
+        // over. Rows already on screen stay and the user gets a toast; only an empty list gives
+        // way to the no-internet state.
         if (NetworkUtil.isConnectedToInternet(getActivity())) {
             mFacilitiesApi = new FacilitiesApi(this);
             final Schools.School school = AppController.getInstance().getUserPreferences().getSchool();
             mFacilitiesApi.getFacilities(school.uuid, FACILITIES);
 
         } else {
-            mMultiStateView.setNoInternet();
+            if (mList.isEmpty()) {
+                mMultiStateView.setNoInternet();
+            } else {
+                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                showMessage(NO_INTERNET_MESSAGE);
+            }
             mUpdateToolbarListener.onRefreshed();
         }
     }
@@ -101,20 +113,17 @@
 
     @Override
     public void onSchoolRefreshed() {
-        // Clearing before adding keeps only the freshly stored facilities, so a repeated refresh
-        // does not stack copies.
-        mList.clear();
-        List<Facility> facilitesList = AppController.getInstance().getUserPreferences().getSchool().facilites;
-        if (facilitesList != null) {
-            mList.addAll(facilitesList);
-        }
-        mAdapter.notifyDataSetChanged();
+        // replaceRows clears before adding, so only the freshly stored facilities remain and a
+        // repeated refresh does not stack copies. The view state follows the new rows, so an error
+        // left from an earlier fetch gives way once the school brings facilities.
+        replaceRows(AppController.getInstance().getUserPreferences().getSchool().facilites);
+        showStateForRows();
     }
 
     @Override
     public void onRetryClicked() {
-        // Loading is shown first; if callServer finds no connection, it replaces this with the
-        // no-internet state straight away.
+        // Loading is shown first; if callServer finds no connection, it replaces this straight
+        // away with the no-internet state, or with the content when rows are already held.
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         callServer();
     }
@@ -123,32 +132,65 @@
     @Override
     public void onFacilitiesFetched(List<Facility> list, final byte requestMode) {
 
-        if (list != null && list.size() > 0) {
+        if (list != null) {
             for (Facility facility : list) {
                 Log.e(TAG, "onFacilitiesFetched: " + facility.name);
             }
+        }
 
-            // Fetched items replace whatever mList holds, entries loaded from preferences
-            // included, so each row shows once.
-            mList.clear();
-            mList.addAll(list);
-            mAdapter.notifyDataSetChanged();
-            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        } else {
-            // A null or empty result leaves mList and the adapter untouched and switches to the
-            // no-content error with the placeholder image.
-            mMultiStateView.setErrorView(R.drawable.placeholder, getString(R.string.no_content));
-        }
+        // Fetched items replace whatever mList holds, entries loaded from preferences included,
+        // so each row shows once. A null or empty result means the school has no facilities, so
+        // the stale rows go too and the no-content placeholder is shown.
+        replaceRows(list);
+        showStateForRows();
 
         mUpdateToolbarListener.onRefreshed();
     }
 
     @Override
     public void onFailure(RetrofitException e, byte requestMode) {
-        // The request's error message goes to the error view, and the rows already in mList are
-        // kept.
-        mMultiStateView.setErrorView(R.drawable.placeholder, e.getMessage());
+        // With no rows to show, the request's error message goes to the error view. When rows
+        // are already on screen they stay visible and the message is shown as a toast instead.
+        if (mList.isEmpty()) {
+            mMultiStateView.setErrorView(R.drawable.placeholder, e.getMessage());
+        } else {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            showMessage(e.getMessage());
+        }
 
         mUpdateToolbarListener.onRefreshed();
     }
+
+    /**
+     * Replaces every row with the given facilities and tells the adapter. A null list leaves the
+     * rows empty.
+     */
+    private void replaceRows(@Nullable List<Facility> facilities) {
+        mList.clear();
+        if (facilities != null) {
+            mList.addAll(facilities);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rows when mList holds any, and the no-content placeholder when it is empty.
+     */
+    private void showStateForRows() {
+        if (mList.isEmpty()) {
+            mMultiStateView.setErrorView(R.drawable.placeholder, getString(R.string.no_content));
+        } else {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
+    }
+
+    /**
+     * Shows a short toast while the fragment is attached; a null or empty message shows nothing.
+     */
+    private void showMessage(@Nullable String message) {
+        if (getActivity() == null || message == null || message.isEmpty()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
